On the transfer confirmation screen, the five-minute wait before a code can be resent starts over whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. Someone who has already waited four minutes is sent back to five, and the resend link can be pushed off again and again. The wait should carry on from where it was, and if it ran out in the meantime the resend link should be there at once. A first open and a successful resend still begin a full five minutes.

The countdown on this screen has no memory. onCreate calls startTimer without looking at the saved state, and startTimer always builds a CountDownTimer with the fixed length 300000. That is right for a first open, but onCreate also runs when the system rebuilds the activity, and then the same call hides the resend link and starts five new minutes although nothing new has been emailed.

This matters because the link is the user's way to a new code when the first one does not arrive. Each recreation takes it away for the full interval, even if it was already showing. The text on screen is misleading too: it suggests five minutes have just begun, while the code in the inbox is as old as it was before.

A concrete case, with the device's elapsed time in milliseconds: the screen opens at 1000000, so the link is due at 1300000. The screen is recreated at 1120000. Under the present lines a new 300000 countdown starts, the text goes back to about five minutes, and the link comes at 1420000. With the end time carried over, the remaining time is 180000, the text shows about "3 min 0 sec", and the link still comes at 1300000.

The second case is a recreation after the wait is over, say at 1310000. Today the link disappears and the user waits until 1610000. With the end time kept, the remaining time is -10000, so there is nothing to count and the link is shown straight away.

What I need to keep is therefore the moment the wait ends, not the time left. Saving the remaining milliseconds looks simpler, but it freezes the wait while the screen is gone. If the app is killed in the background with two minutes left and restored ten minutes later, the user would still have two minutes to sit through. An absolute end time gives the right answer however long the gap is.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when someone changes the time of day, whereas System.currentTimeMillis would stretch or shorten the wait in that case. It starts again at boot, but ordinary instance state does not outlive a reboot either, so the two have matching lifetimes.

The instance state bundle is the right home for the value. AppPreference would also survive a recreation, but it would survive leaving the screen as well, and the next transfer would then inherit the wait of an earlier one. A wait belongs to one opening of the confirmation screen, and that is the scope onSaveInstanceState has.

I split the work so that startTimer keeps its name and meaning: a full interval from now. The resend success path can go on calling it as it does. A separate resumeTimer decides between the saved end time and a new start, and both end in runTimer, which takes an end time and does the counting. When the bundle is null or does not hold the key, resumeTimer falls back to startTimer, so a first open behaves as it does now.

runTimer has to deal with a wait that is already over. CountDownTimer would call onFinish at once for a length of zero or less, so I could lean on that, but an explicit branch is easier to read and avoids building a timer for nothing. The swap back to the link is then needed in two places, the branch and onFinish, so it goes into one small function, showResendLink.

There is also the old timer to think about. At present the CountDownTimer is started and the reference is dropped, so a destroyed screen's timer goes on ticking and holds the activity until its five minutes are up. With recreation now an expected case, I want the screen to own its timer: a field holds it, runTimer cancels any earlier one, and onDestroy cancels the last. Two countdowns can then never write to the same text view or bring back the link too early.

The countdown also runs in Google mode, where the comment in onCreate says the container is already hidden. I leave that as it is. The end time is saved there too, which is harmless. If the wait has run out before a recreation, the link view is set visible immediately, which is the state onFinish had already put it in before the screen went away. Whether the timer should run in that mode at all is a separate question.

One case remains imperfect. If the screen is recreated while a resend request is in flight, the reply goes to the old instance, and the new one only knows the earlier end time. It then shows the link again, and the user can ask once more. That seems acceptable to me, since the user is not locked out, and solving it would mean moving the request itself out of the activity.

Callers are not affected. Transfer opens this screen with a plain Intent, and TransferTest follows such an intent into it, so both arrive without saved state and get the full interval. No extra is needed, and nothing stored in preferences changes. The wording of the countdown text stays the same, because the onTick line that builds it is untouched.

A test should open the screen in email mode, let two minutes pass, recreate it, and check that the text shows about three minutes and that the link is hidden. A second should let more than five minutes pass between saving and restoring and expect the link visible and the countdown text gone. A third should open the screen with no saved state and expect the full interval, so that the fallback is pinned down as well. It is also worth recreating twice in a row, to confirm that the end time is handed on unchanged each time.

@@ -4,7 +4,8 @@
  * secret code, and submits all of them to the P2P transfer API. The access code, datetime and
  * customer id kept in AppPreference build a fresh API client for each call. In email mode a
  * five-minute countdown hides the resend link until it expires, and a successful resend restarts
- * the countdown. A successful transfer lowers the stored limit for the mode used and opens
+ * the countdown. When the system recreates the screen, the countdown goes on towards the same end
+ * time. A successful transfer lowers the stored limit for the mode used and opens
  * Transfer_complete, while back, cancel and the back key all return to Transfer.
  */
 package com.example.mew
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -66,6 +68,24 @@
      */
     private lateinit var transfer_code_mode :String
 
+    /**
+     * The countdown now running, kept so that it can be cancelled. It is null before the first
+     * start and when the wait was already over.
+     */
+    private var resend_timer: CountDownTimer? = null
+    /**
+     * The moment the resend link becomes available, on the SystemClock.elapsedRealtime() clock.
+     * That clock also runs while the device sleeps and ignores changes to the time of day.
+     */
+    private var resend_end_time: Long = 0
+
+    companion object {
+        // The wait before a code can be sent again: 300000 ms (five minutes).
+        private const val RESEND_INTERVAL = 300000L
+        // Key of resend_end_time in the saved instance state.
+        private const val STATE_RESEND_END_TIME = "resend_end_time"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +103,10 @@
         customer_id= preference.getString("CUSTOMER_ID")
 
         initGUI()
-        // The countdown starts on every open, even in Google mode, where initGUI has already
-        // hidden the whole timer container.
-        startTimer()
+        // The countdown runs on every open, even in Google mode, where initGUI has already
+        // hidden the whole timer container. A recreated screen goes on with the wait that was
+        // running before instead of starting a new one.
+        resumeTimer(savedInstanceState)
 
 
         findViewById<ImageView>(R.id.Transfer_confirm_btn_back).setOnClickListener {
@@ -115,15 +136,47 @@
     }
 
     /**
-     * Hides the resend link and shows the countdown text, then swaps them back when the timer
-     * finishes. A resend is only offered after the full interval has passed.
+     * Starts a new wait of the full interval, counted from now. Used on a first open and after a
+     * successful resend.
      */
     private fun startTimer() {
+        runTimer(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+    }
+
+    /**
+     * Goes on with the wait kept in the saved state. Without a saved end time this is a first
+     * open, and a new wait starts.
+     */
+    private fun resumeTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_END_TIME)) {
+            runTimer(savedInstanceState.getLong(STATE_RESEND_END_TIME))
+        } else {
+            startTimer()
+        }
+    }
+
+    /**
+     * Hides the resend link and shows the countdown text until end_time, then swaps them back. If
+     * end_time has already passed, the resend link is shown at once.
+     */
+    private fun runTimer(end_time: Long) {
+        // Only one countdown may write to the screen at a time.
+        resend_timer?.cancel()
+        resend_timer = null
+        resend_end_time = end_time
+
+        // Example: end_time 1300000 at clock 1120000 leaves 180000 ms, which is three minutes.
+        val remaining = end_time - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+
         findViewById<TextView>(R.id.transfer_text_resend).setVisibility(View.GONE)
         findViewById<TextView>(R.id.transfer_txt_resend_timer).setVisibility(View.VISIBLE)
 
-        // Counts down 300000 ms (five minutes) and ticks once per second.
-        object : CountDownTimer(300000, 1000) {
+        // Counts down the time that is left and ticks once per second.
+        resend_timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: millisUntilFinished 125000 gives 125000 / 60000 = 2 minutes and (125000
                 // % 60000) / 1000 = 5 seconds, shown as "2 min 5 sec".
@@ -132,13 +185,20 @@
                 findViewById<TextView>(R.id.transfer_txt_resend_timer).setText(mins.toString() + " min " + sec + " sec")
             }
 
-            // Each startTimer call creates a new, separate CountDownTimer object.
+            // Each countdown is a new CountDownTimer object, and runTimer cancels the one before.
             override fun onFinish() {
                 //allow resending the code
-                findViewById<TextView>(R.id.transfer_text_resend).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.transfer_txt_resend_timer).setVisibility(View.GONE)
+                showResendLink()
             }
         }.start()
+    }
+
+    /**
+     * Shows the resend link in place of the countdown text, once the wait is over.
+     */
+    private fun showResendLink() {
+        findViewById<TextView>(R.id.transfer_text_resend).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.transfer_txt_resend_timer).setVisibility(View.GONE)
     }
 
     /**
@@ -392,6 +452,25 @@
     }
 
     /**
+     * Keeps the end time of the wait, not the time left, so the time that passes while the screen
+     * is gone counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_END_TIME, resend_end_time)
+    }
+
+    /**
+     * Stops the countdown with the screen. A recreated screen starts its own from the saved end
+     * time.
+     */
+    override fun onDestroy() {
+        resend_timer?.cancel()
+        resend_timer = null
+        super.onDestroy()
+    }
+
+    /**
      * Handles the back key on release and consumes it, so it goes to Transfer like the on-screen
      * back and cancel buttons.
      */
